The Snowflake external table options auto_refresh and refresh_on_create are plain true/false switches, but nothing in the option set says which values they accept. Callers have to hard-code their own "true"/"false" strings, which invites spelling drift and typos like "yes". The allowed values for these two keys should be fixed in code, as the other dialect sets already do for their keys.

Today every Snowflake key is only a `keyword` constant inside its own nested interface. The header comment says so plainly: unlike the other dialect sets, no key here has a nested values interface, so no allowed values are fixed in code. The comment above `AutoRefreshOption` repeats this for the two refresh keys: they are separate keys, and neither has listed values. Yet both are pure boolean switches in Snowflake's external table DDL. Their accepted values are as fixed as any value can be, so leaving them open is a gap rather than a design choice. Anyone who builds or checks these properties has to write the value strings inline.

I want to close that gap for exactly these two keys. Each gets a nested `Values` interface holding `TRUE` and `FALSE`. The strings are "true" and "false", in lower case to match the lower-case keyword strings the file already uses. Snowflake probably reads boolean literals without regard to case, so lower case should render fine. I am not touching other keys that might look boolean, such as `change_tracking`, `transient` or `secure`. Their meaning depends on how the rest of the program renders them, and that still has to be checked. The refresh pair is the spot the existing comment singles out as having no listed values. Using a Java enum instead was tempting, but it would break the file's pattern of compile-time string constants. It would also make the values awkward to compare against stored property strings.

Nothing that exists today changes. `AutoRefreshOption.keyword` is still "auto_refresh" and `RefreshOnCreateOption.keyword` is still "refresh_on_create". Every existing constant keeps its name and value. Because these are interface members, the new `Values` constants are implicitly public static final and can be used in switch cases and annotations, just like `keyword`. Two comments become false and must be mended. The header needs to say that the two external table refresh keys now fix their values while every other key stays open. The Javadoc on `AutoRefreshOption` must stop saying that neither key lists values.

Take an example. Today a caller that wants to turn on auto refresh writes the key `ExternalTableOptions.AutoRefreshOption.keyword`, which is "auto_refresh", paired with a literal it picks itself. That literal might be "true", "TRUE" or "yes", and nothing in this file says which is right. With the new lines, `ExternalTableOptions.AutoRefreshOption.Values.TRUE` gives "true", and `ExternalTableOptions.RefreshOnCreateOption.Values.FALSE` gives "false". The key string does not change.

A test should pin the four value strings exactly. It should also check that both keyword strings are unchanged, so a later rename cannot silently shift what stored properties match. If a validator elsewhere starts checking these values, the test should also cover a mixed-case input such as "True". That would settle whether matching is meant to be exact or case-insensitive.

@@ -1,9 +1,10 @@
 /*
  * Declares Snowflake option keys as nested interfaces of compile-time string constants, one group
  * per object kind: schemas, tables, streams, views, columns, column constraints and external
- * tables. Unlike the other dialect sets, no key here has a nested values interface, so no allowed
- * values are fixed in code. The schema keyword recurs in five groups, so the group, not the
- * string, tells which object a setting belongs to.
+ * tables. Only the two external table refresh keys have a nested values interface fixing their
+ * allowed values; every other key leaves its values open, unlike the other dialect sets. The
+ * schema keyword recurs in five groups, so the group, not the string, tells which object a setting
+ * belongs to.
  */
 package pl.quaralia.dbwm.common.additional_properties.snowflake;
 
@@ -123,15 +124,26 @@
         }
 
         /**
-         * auto_refresh and refresh_on_create are separate keys, and neither has listed values
-         * here.
+         * auto_refresh and refresh_on_create are separate keys. Both are boolean switches, so each
+         * lists its two allowed values in a nested Values interface, spelled in lower case like the
+         * keywords.
          */
         interface AutoRefreshOption {
             String keyword = "auto_refresh";
+
+            interface Values {
+                String TRUE = "true";
+                String FALSE = "false";
+            }
         }
 
         interface RefreshOnCreateOption {
             String keyword = "refresh_on_create";
+
+            interface Values {
+                String TRUE = "true";
+                String FALSE = "false";
+            }
         }
 
         interface AwsSnsTopicOption {
